The cache interceptor hard-codes both of its cache windows. Online it accepts cached responses up to 30 seconds old, and offline it accepts cached entries up to a week stale. Screens with fast-changing data, such as balances or points, and builds that want a shorter offline fallback have no way to choose different windows without rewriting the class. It should be possible to supply both windows when the interceptor is created. Today's 30 seconds and one week should stay the defaults, so existing setups keep behaving exactly as they do now.

The interceptor rewrites the Cache-Control header of every outgoing request, except a "forceOnline" one with a network, inside a synchronized block, then hands the result to chain.proceed. Without a network it sets the literal string "public, only-if-cached, max-stale=604800", which is a week in seconds. With a network, and no "forceOnline" header equal to "true", it builds a CacheControl with maxAge(30, TimeUnit.SECONDS). Both numbers are baked into the method body. The comments around them repeat "a week" and "30 seconds", so the class as written can only ever express one caching policy.

The need comes straight from the job of the class. How long a cached answer is acceptable depends on the data behind the request and on the product's tolerance for stale screens. A single constant is a reasonable default, but not a reasonable limit. The only way to get a different window today is to copy the class, which would duplicate the offline/online/forceOnline logic.

I want a second constructor that takes the online max-age and the offline max-stale in seconds and stores them in private final fields. The existing one-argument constructor delegates to it with 30 and 604800, exposed as public constants so callers can refer to the defaults. The network module creates the interceptor with just the application context. From Kotlin, that call still resolves to the one-argument constructor and gets exactly today's behaviour. I considered a per-request header, alongside "forceOnline", that overrides the window. But that would add another marker header that travels to the server, and it spreads the policy across every call site. A construction-time option keeps the policy in one place, which matches how the interceptor is already wired into the client.

The online branch keeps using CacheControl.Builder and only swaps the literal 30 for the field. The offline branch keeps its hand-written header string and concatenates the field into it. That way the default header text stays character for character the same, "public, only-if-cached, max-stale=604800". Moving it to a builder would change the text OkHttp renders, for example by dropping "public", and I do not want a visible difference in the default case. The synchronized block and the forceOnline branch stay as they are.

Edge cases come down to the values. A negative max-age would make CacheControl.Builder.maxAge throw, but only on the first online request, far from the construction site. A negative max-stale would produce a nonsensical header. So the new constructor rejects negative values for either argument with an IllegalArgumentException naming the argument and value. The context null check moves into the new constructor. The one-argument constructor must call this(...) first, and the delegated constructor still checks with the same "context" name. Zero is allowed for both. An online max-age of 0 means a cached response is always considered too old and must be revalidated, which is a legitimate "always fresh" choice. An offline max-stale of 0 means only still-fresh cache entries can answer when there is no network.

Concretely, an interceptor built as CacheInterceptor(context) sends "max-age=30" online and "public, only-if-cached, max-stale=604800" offline, both before and after. One built with (context, 0, 86400) sends "max-age=0" online and "public, only-if-cached, max-stale=86400" offline. Today that second configuration cannot be expressed at all. A call with (context, -1, 60) fails immediately in the constructor rather than on the first request.

The header comment of the class and the two inline comments that name "a week" and "30 seconds" would become false for custom windows, so I reword them to describe the configured values with those numbers as defaults. A test should pin down that the one-argument constructor still yields the exact two header strings above. It should also check that custom values appear in the online and offline headers, that negative values are rejected at construction, and that a "forceOnline" request with a network is still passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each outgoing OkHttp request's Cache-Control header according to network state before
- * passing it down the chain. Without a network, it asks only for cached responses up to a week
- * stale. With a network, a "forceOnline" header equal to "true" leaves the request unchanged.
- * Otherwise, it allows cached responses up to 30 seconds old.
+ * passing it down the chain. Without a network, it asks only for cached responses up to a
+ * configurable staleness (a week by default). With a network, a "forceOnline" header equal to
+ * "true" leaves the request unchanged. Otherwise, it allows cached responses up to a configurable
+ * age (30 seconds by default).
  */
 package app.network;
 
@@ -23,11 +24,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CacheInterceptor implements Interceptor {
+    public static final int DEFAULT_ONLINE_MAX_AGE_SECONDS = 30;
+    public static final int DEFAULT_OFFLINE_MAX_STALE_SECONDS = 604800;
+
     public final Context context;
+    private final int onlineMaxAgeSeconds;
+    private final int offlineMaxStaleSeconds;
 
     public CacheInterceptor(Context context) {
+        this(context, DEFAULT_ONLINE_MAX_AGE_SECONDS, DEFAULT_OFFLINE_MAX_STALE_SECONDS);
+    }
+
+    // Custom cache windows: how old a cached response may be while online, and how stale a cached
+    // entry may be when there is no network. Both are in seconds and must not be negative.
+    public CacheInterceptor(Context context, int onlineMaxAgeSeconds, int offlineMaxStaleSeconds) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (onlineMaxAgeSeconds < 0) {
+            throw new IllegalArgumentException("onlineMaxAgeSeconds < 0: " + onlineMaxAgeSeconds);
+        }
+        if (offlineMaxStaleSeconds < 0) {
+            throw new IllegalArgumentException("offlineMaxStaleSeconds < 0: " + offlineMaxStaleSeconds);
+        }
         this.context = context;
+        this.onlineMaxAgeSeconds = onlineMaxAgeSeconds;
+        this.offlineMaxStaleSeconds = offlineMaxStaleSeconds;
     }
 
     @Override
@@ -40,18 +60,20 @@
             httpRequest = chain.request();
             Context context = this.context;
             if (!AppUtils.isNetworkAvailable(context)) {
-                // Offline: answer only from the cache, accepting entries up to a week old
+                // Offline: answer only from the cache, accepting entries up to the configured
+                // staleness (a week unless another window was given)
                 Request.Builder requestBuilder = httpRequest.newBuilder();
-                requestBuilder.header("Cache-Control", "public, only-if-cached, max-stale=604800");
+                requestBuilder.header("Cache-Control",
+                        "public, only-if-cached, max-stale=" + offlineMaxStaleSeconds);
                 httpRequest = requestBuilder.build();
             } else if (Intrinsics.areEqual(httpRequest.header("forceOnline"), "true")) {
                 Log.e("forceOnline ", "cache : true " + httpRequest.url());
             } else {
                 Log.e("forceOnline", "cache : false " + httpRequest.url());
                 CacheControl.Builder cacheControlBuilder = new CacheControl.Builder();
-                // Responses up to 30 seconds old may be served from the cache instead of the
-                // network.
-                cacheControlBuilder.maxAge(30, TimeUnit.SECONDS);
+                // Responses up to the configured age (30 seconds unless another window was given)
+                // may be served from the cache instead of the network.
+                cacheControlBuilder.maxAge(onlineMaxAgeSeconds, TimeUnit.SECONDS);
                 CacheControl cacheControl = cacheControlBuilder.build();
                 Request.Builder onlineRequestBuilder = httpRequest.newBuilder();
                 onlineRequestBuilder.header("Cache-Control", cacheControl.toString());
